When the location permission is granted on the planner map, position tracking always asks for high-accuracy fixes every 10 seconds, even if the user has turned on battery saver. Planning a route rarely needs a precise live position, so this spends power the user has asked the phone to save.

Tracking that starts while battery saver is on should use balanced accuracy and update about every 30 seconds. With battery saver off, accuracy and rate must stay as they are today. It is enough to check battery saver when tracking starts; following later switches is not needed.

When id 1 reports a granted permission, the handler styles the location component, takes `fragment.locationClient` and requests updates with a `LocationRequest` built on the spot. That request is fixed: `Priority.PRIORITY_HIGH_ACCURACY` with an interval of `10000L` milliseconds. Nothing in the branch looks at the power state of the device, so a phone in battery saver gets exactly the same request as a phone on a charger.

High accuracy is the setting that normally keeps GPS in use, and a new fix every 10 seconds leaves the hardware little time to rest. On a planner map the position mostly tells the user roughly where they are while they lay out a route. A coarser and slower position is an acceptable trade there, but only when the user has signalled that power matters. Battery saver is that signal, and `PowerManager.isPowerSaveMode` exposes it without any new permission.

I want to change both parts of the request in that mode. If I only stretched the interval, each update would still ask for the most precise and most expensive fix. If I only lowered the priority, the app would still be woken every 10 seconds to redraw a position that has become less precise anyway. So battery saver gets `PRIORITY_BALANCED_POWER_ACCURACY` with 30000 ms. I prefer this to `PRIORITY_LOW_POWER`, which aims at city-level accuracy and would make the position on a route map close to useless. `PRIORITY_PASSIVE` is no better, because it may deliver nothing at all unless another app asks for a location.

Two cases show the difference. With battery saver off, the present code asks for high accuracy at 10000 ms, and the new code builds the same request from the same two values. With battery saver on, the present code still asks for high accuracy at 10000 ms, while the new code asks for balanced accuracy at 30000 ms. Over ten minutes of tracking, that is nominally 20 updates instead of 60. These are requested rates, and the system may deliver fewer.

The choice fits best in a small private function that returns the finished `LocationRequest`. The granted branch is already long, and the power check would bury the call that actually starts the updates. `requestLocationUpdates` keeps its arguments, including `fragment.locationCallback` and the main looper, so the callback still runs on the main thread. The two intervals become named constants, because a pair of bare millisecond values would be easy to mix up. The comment that promises high-accuracy updates every 10 seconds would no longer hold for every request, so its remaining part should speak only of the looper. The header comment should mention the lower power request as well.

Getting the `PowerManager` needs a context. The same branch already calls `fragment.requireContext()` for `enableStyled` just before the request is built, so using it again adds no new way to fail for a detached fragment. I look the service up by `Context.POWER_SERVICE` rather than by class, since the class-based lookup on `Context` needs API 23 and I do not want to rest on a minimum SDK that I have not checked.

Battery saver can be switched while tracking is running, and this design does not react to that. Reacting would take a broadcast receiver with its own registration and cleanup, which belongs to the fragment's lifecycle rather than to a result callback. The mode is read each time the granted branch runs, so the next start of tracking picks up the current state. That matches the scope of the task, and the function's comment should say so.

A test should pin down both modes by capturing the request passed to `requestLocationUpdates`. With `isPowerSaveMode` false, it should see high accuracy and 10000 ms; with it true, balanced accuracy and 30000 ms. It should also check that the callback and the looper are the same in both cases. A denied permission should still lead to the Snackbar and to no location request, whatever the battery saver state is.

@@ -1,15 +1,17 @@
 /*
  * Activity result callbacks for the planner map, chosen by id. Id 0 expects an ActivityResult and
  * relaunches the center-on-location launcher on RESULT_OK. Id 1 expects a permission Boolean: when
- * it is granted, it starts location tracking on the map, and when it is denied, it shows a
- * Snackbar that links to app settings. Any other id expects a Boolean and launches a coroutine
- * when it is true. Each cast must match the result type of the launcher registered with that id,
- * or it throws a ClassCastException.
+ * it is granted, it starts location tracking on the map, with a lower power request while battery
+ * saver is on, and when it is denied, it shows a Snackbar that links to app settings. Any other id
+ * expects a Boolean and launches a coroutine when it is true. Each cast must match the result type
+ * of the launcher registered with that id, or it throws a ClassCastException.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
+import android.os.PowerManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +52,9 @@
                     val locationComponent = (fragment._binding!!.tvPlanTitle as MapView).location
                     locationComponent.enableStyled(fragment.requireContext(), false)
                     val locationClient = fragment.locationClient
-                    // Requests high-accuracy updates every 10000 ms, which is 10 seconds. The
-                    // callback is delivered on the main looper, so locationCallback runs on the
+                    // The callback is delivered on the main looper, so locationCallback runs on the
                     // main thread.
-                    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build()
+                    val request = createLocationRequest()
                     locationClient.requestLocationUpdates(request, fragment.locationCallback, Looper.getMainLooper())
                 } else {
                     val snackbar =
@@ -81,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Builds the request for position updates on the map. While battery saver is on, it asks for
+     * less accurate and less frequent updates. The mode is read once, when tracking starts.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val powerManager =
+            fragment.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val builder =
+            if (powerManager.isPowerSaveMode) {
+                LocationRequest.Builder(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    POWER_SAVE_UPDATE_INTERVAL_MS,
+                )
+            } else {
+                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+            }
+        return builder.build()
+    }
+
+    private companion object {
+        /** Time between position updates in normal operation, 10 seconds. */
+        const val UPDATE_INTERVAL_MS = 10000L
+
+        /** Time between position updates while battery saver is on, 30 seconds. */
+        const val POWER_SAVE_UPDATE_INTERVAL_MS = 30000L
+    }
 }
